While notifications are still loading and none are there yet, the screen already shows the page saying there are no notifications. That tells users something not yet known. The empty page should appear only once a refresh has finished loading without any items.

The `when` block picks the page below the time-filter header. It tests for `LoadState.Error` first, and after that it only asks whether `items.itemCount == 0`. That count is zero both when a refresh has returned nothing and when the first refresh has not returned yet, so `NoNotificationPage` is composed in both cases. The existing comment even records this. The cause is that the count alone is treated as a result, although it only becomes one once the source refresh has stopped loading.

I add a branch ahead of the empty one that matches when the count is zero and `items.loadState.source.refresh` is `LoadState.Loading`, and that branch draws nothing. It reads the same property as the error branch, so all conditions stay in one place. Only adding a "not loading" check to the empty branch would be shorter, but a loading state with zero items would then fall through to the list branch. I also considered remembering whether a first load has ever completed. However, `NoNotificationPage` takes the current `filter`, so after a filter change such a flag could still claim emptiness for a period whose data is pending.

With `itemCount` 0 and a refresh of `Loading`, the present code shows `NoNotificationPage`, whereas the new code leaves the area below the header blank. With `itemCount` 0 and a refresh of `NotLoading`, both versions show the empty page. With 20 items and a refresh of `Loading`, neither zero-count branch matches, so the list stays up during a reload.

One visible consequence is that refreshing an already empty list blanks the page until the load ends, and so does a retry after an error with no items. I accept that, because the answer really is open during that time and the pull-refresh indicator is drawn over the content. The function's doc comment and the branch comment both need to mention the blank state. A test should pin down the zero-item case for `Loading`, `NotLoading` and `Error`, plus a non-empty list while loading.

@@ -111,7 +111,8 @@
 
 /**
  * Chooses between a retry page, an empty page and the notification list, all below the time-filter
- * header, with a pull-refresh indicator drawn over them.
+ * header, with a pull-refresh indicator drawn over them. While a refresh is loading and there are
+ * no items yet, the area below the header stays blank.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -169,11 +170,16 @@
             )
 
             // Branch order matters. A refresh error shows RetryPage even when items are already
-            // loaded. With zero items the empty page is shown, and this also happens while the
-            // first refresh is still loading.
+            // loaded. With zero items the empty page is shown only after the refresh has finished,
+            // so the loading case has to be checked before it.
             when {
                 items.loadState.source.refresh is LoadState.Error -> {
                     RetryPage(retry = onRefresh)
+                }
+
+                items.itemCount == 0 && items.loadState.source.refresh is LoadState.Loading -> {
+                    // Nothing is drawn here, because it is not known yet whether there are any
+                    // notifications. The pull-refresh indicator shows that loading is under way.
                 }
 
                 items.itemCount == 0 -> {
